Handling of an expired login (a 403 response) is inconsistent. The first such failure shows the login-expired dialog, but the caller is never told its request failed, so a waiting screen can be left hanging. Further 403s that arrive while the dialog is open are treated as ordinary failures and can move the launcher to login underneath it. If the screen showing the dialog closes before it is answered, the dialog never comes back. Every 403 should reach the caller as a failure, with a single dialog at a time that can appear again once its screen is gone.

The condition at the top of onFailed mixes two questions: whether the response means an expired login, and whether the login-expired dialog is already up. It reads response.responseCode() == 403 && Constans.isAlertDialog == 0, so the same status code takes one of two unrelated paths depending on a static flag. All three problems come from that single line and from how the flag is managed below it.

In the first path nothing ever reaches callback.onFailed. The branch builds the dialog, if the activity is non-null and not finishing, and then ends. With a null or finishing activity it does nothing at all. A caller that waits for success or failure to re-enable a button or stop a refresh gets neither. It does get failures of every other kind, since the other branch ends by calling the callback.

In the second path a 403 that arrives while the flag is 1 is an ordinary failure. The comment there says that a failure while the launcher shows still switches to login, so the screen under the open dialog can change before the user has chosen anything. The dialog's own cancel handler only goes to UserLoginFragment when the current fragment is still LauncherFragment, so the answer is meant to drive that move, and the second response takes it over.

Take two requests sent together from the launcher, both answered with 403, with the flag at 0. CallServer builds a separate HttpResponseListener for each queued request, so each has its own callback. Today the first sets the flag to 1 and shows the dialog, and its callback hears nothing. The second evaluates 403 == 403 && 1 == 0, falls into the else branch, moves the launcher to login and does call its callback. With the new code the first shows the dialog and reports the failure. The second finds the dialog open, leaves the screen alone and reports the failure too.

So onFailed should branch on the status code alone, and the question about the dialog belongs inside the 403 branch. There it only decides whether a dialog is shown. The callback is called afterwards in every case, under the same null check that the other branch uses.

Forwarding the first 403 is a change that callers notice, so I want to be sure it is a fair one. It is not a new kind of input for them: a 403 that comes in while the flag is 1 already arrives through callback.onFailed today. Any callback that can be on the wire alongside another request has to cope with it already. Some callbacks probably show their own message on failure, and that would now appear along with the dialog. I accept that, because the alternative is a caller that never learns its request has ended.

I considered holding the callback back until the user presses a button. That would keep the caller in its waiting state for as long as the dialog stays open, and if the screen closes without an answer the callback would be lost again. Reporting right away avoids both and matches the timing of other failures.

The third problem is the flag's lifetime. In these lines it goes to 1 just before the dialog is built and back to 0 only in the button handler. If the activity finishes with the dialog open, no button is pressed and the static flag stays at 1. From then on every 403 misses the dialog branch. Once the second path no longer sends the launcher to login, a stuck flag would do more harm than it does now, so the two have to be fixed together.

To do that I remember which activity raised the flag, in a static sAlertOwner next to it. The reference is weak, because a static strong reference would keep a closed screen in memory. The dialog counts as open only while the flag is set and its owner still exists and is not finishing. Suppose the flag is 1, its owner is finishing, and a new 403 comes in on a live activity. Today the condition is false and no dialog appears. With the new check the flag no longer counts, the dialog is shown on the live activity, and that activity becomes the owner.

The flag is a shared static, so other code may raise it as well. When it is set and sAlertOwner is null I trust it as it stands, which matches how it reads today. That is also why I keep Constans.isAlertDialog rather than replacing it with the owner reference: its values 0 and 1 and the moments it changes on showing and on answering stay as they are. The button handler clears the owner together with the flag.

One gap remains. An activity that is recreated, for example after a rotation, is destroyed without isFinishing being true, so its flag holds until the reference is cleared. Checking isDestroyed would close that sooner, but it needs API level 17, and the minimum level the app supports still has to be checked. I also need to check whether the dialog can be closed without pressing a button. If it can, the flag stays set while its owner lives, as it does now, and later 403s on that screen reach only their callbacks.

The loading dialog needs care as well. The ordinary failure branch dismisses it, while the 403 branch leaves it for onFinish, so the login dialog can be put up while the loading one is still showing. I dismiss it first in the 403 branch. That would be a third copy of the same nested checks, so onFinish, the ordinary branch and the 403 branch share one dismissLoading method. Its isShowing test makes a second call harmless, which matters because onFinish may run after onFailed has already closed the dialog.

Building the dialog moves into its own method, which keeps onFailed readable now that the 403 branch has three steps. The message, the button labels, the call to loginDate() on confirm and the move to login on cancel all stay the same. Failures with any other status keep their branch, including the launcher check that ignores isFinishing. The class comment has to change too, since it describes the dialog as depending on no alert being open and says nothing about the callback.

Tests should pin down a few things. A single 403 on a live activity shows one dialog and calls onFailed once. A second 403 while that dialog is open shows no other dialog, does not touch the launcher and still calls its own onFailed. A 403 with a null or finishing activity shows nothing but calls onFailed. After the owner finishes with the flag at 1, a 403 on another live activity shows the dialog again, and after a button press the flag is 0 and the next 403 shows a fresh one. A failure with another code, such as 500, should still reach the callback once and close the loading dialog.

@@ -1,8 +1,9 @@
 /*
  * Adapts NoHttp's OnResponseListener to an HttpListener, adding a loading dialog and shared
  * failure handling. onStart shows and onFinish dismisses the dialog when one was created; success
- * is forwarded as is. A 403 while no alert is open shows one login-expired dialog, guarded by the
- * static Constans.isAlertDialog flag. Other failures may move the launcher to login, toast a
+ * is forwarded as is. Every 403 counts as an expired login: one dialog is shown for all of them,
+ * guarded by the static Constans.isAlertDialog flag, and each is forwarded to the callback. The
+ * flag lapses with the activity that raised it. Other failures may move the launcher to login, toast a
  * message per exception type, log, and then forward to the callback. The casts require the
  * activity to be a BaseActivity.
  */
@@ -31,9 +32,14 @@
 import com.yanzhenjie.nohttp.rest.Request;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.lang.ref.WeakReference;
 import java.net.ProtocolException;
 
 public class HttpResponseListener<T> implements OnResponseListener<T> {
+
+	// The activity whose login-expired dialog raised Constans.isAlertDialog; null once that
+	// dialog has been answered.
+	private static WeakReference<Activity> sAlertOwner;
 
 	private Activity mActivity;
 	private Request<?> mRequest;
@@ -71,11 +77,7 @@
 	 */
 	@Override
 	public void onFinish(int what) {
-		if (mActivity != null && !mActivity.isFinishing()){
-			if (mLoadingDialog != null && mLoadingDialog.isShowing()){
-				mLoadingDialog.dismiss();
-			}
-		}
+		dismissLoading();
 	}
 
 	/**
@@ -93,34 +95,15 @@
 	 */
 	@Override
 	public void onFailed(int what, Response<T> response) {
-		// A 403 arriving while the dialog is already up takes the else path and is handled like
-		// any other failure; this branch never calls callback.onFailed.
-		if(response.responseCode() == 403 && Constans.isAlertDialog == 0){ //Token 过期
-			String message = "登录过期，请重新登录";
-			if (mActivity != null && !mActivity.isFinishing()){
-				// Set before showing so later 403s do not stack dialogs.
-				Constans.isAlertDialog = 1;
-				T3DialogUtil.buildAlertDialog(mActivity, message, "取消", "确定", new CallBackInterface() {
-					@Override
-					public Object callBack(Object obj) {
-						// Any button press clears the flag first, re-enabling the dialog.
-						Constans.isAlertDialog = 0;
-						if (obj != null) {
-							// obj carries an id compared against the two dialog button ids.
-							int resId = (int) obj;
-							if (resId == R.id.dialog_confirm) {
-								XDYApplication.getInstance().loginDate();
-							} else if (resId == R.id.dialog_cancel) {
-								if (((BaseActivity) mActivity).getCurrFragment() instanceof LauncherFragment) {
-									((BaseActivity) mActivity)
-											.gotoFragment(new UserLoginFragment());
-								}
-							}
-
-						}
-						return null;
-					}
-				});
+		// A 403 arriving while the dialog is already up shows nothing more, but is still forwarded.
+		if(response.responseCode() == 403){ //Token 过期
+			// Closed first so the two dialogs are not shown together.
+			dismissLoading();
+			if (mActivity != null && !mActivity.isFinishing() && !isAlertOpen()){
+				showLoginExpiredDialog();
+			}
+			if (callback != null) {
+				callback.onFailed(what, response);
 			}
 		}else{
 			// Unlike the other checks here, this one skips isFinishing, so a failure while the
@@ -150,13 +133,67 @@
 			if (callback != null) {
 				callback.onFailed(what, response);
 			}
-			// isShowing keeps this from conflicting with onFinish dismissing the same dialog.
-			if (mActivity != null && !mActivity.isFinishing()) {
-				if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-					mLoadingDialog.dismiss();
+			dismissLoading();
+		}
+	}
+
+	/**
+	 * 关闭加载dialog, 可重复调用.
+	 */
+	private void dismissLoading() {
+		// isShowing keeps onFailed and onFinish from conflicting over the same dialog.
+		if (mActivity != null && !mActivity.isFinishing()) {
+			if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+				mLoadingDialog.dismiss();
+			}
+		}
+	}
+
+	/**
+	 * 登录过期提示是否还在等待处理.
+	 */
+	private static boolean isAlertOpen() {
+		if (Constans.isAlertDialog == 0) {
+			return false;
+		}
+		// Without a known owner the flag is trusted as it stands.
+		if (sAlertOwner == null) {
+			return true;
+		}
+		// A closed activity takes its dialog along without any button press clearing the flag.
+		Activity owner = sAlertOwner.get();
+		return owner != null && !owner.isFinishing();
+	}
+
+	/**
+	 * 弹出登录过期提示.
+	 */
+	private void showLoginExpiredDialog() {
+		String message = "登录过期，请重新登录";
+		// Set before showing so later 403s do not stack dialogs.
+		Constans.isAlertDialog = 1;
+		sAlertOwner = new WeakReference<Activity>(mActivity);
+		T3DialogUtil.buildAlertDialog(mActivity, message, "取消", "确定", new CallBackInterface() {
+			@Override
+			public Object callBack(Object obj) {
+				// Any button press clears the flag first, re-enabling the dialog.
+				Constans.isAlertDialog = 0;
+				sAlertOwner = null;
+				if (obj != null) {
+					// obj carries an id compared against the two dialog button ids.
+					int resId = (int) obj;
+					if (resId == R.id.dialog_confirm) {
+						XDYApplication.getInstance().loginDate();
+					} else if (resId == R.id.dialog_cancel) {
+						if (((BaseActivity) mActivity).getCurrFragment() instanceof LauncherFragment) {
+							((BaseActivity) mActivity)
+									.gotoFragment(new UserLoginFragment());
+						}
+					}
 				}
-			}
-		}
+				return null;
+			}
+		});
 	}
 
 
